The price paragraph shows the item's price, but the ecotax beside it always comes from the priceable captured at construction. When the writer is called with a different priceable, the paragraph pairs one item's price with another item's ecotax, and the "ecotax included" line is wrong. The ecotax should always come from the same item as the price, and the class description should say so.

Today `call` reads the price from its argument `obj`, multiplies it by `factor` and formats it with the catalog of `$priceable`. If that text is not null, it formats an ecotax line the same way. But the amount it scales is `this.$priceable.ecotax()`, not `obj.ecotax()`. The header comment states this split openly: the price comes from the argument and the ecotax from the captured priceable. The two numbers end up in one paragraph, with the ecotax line presented as the ecotax included in that price. So they have to describe the same item. When the argument and the captured priceable differ, the paragraph is internally inconsistent.

One case shows it. Say the captured priceable has an ecotax of 0.50, the argument has a price of 10.00 and an ecotax of 2.00, and the factor is 3. The present lines produce the formatted text for 30.00, followed by the ecotax text for 1.50, which is the captured item's ecotax times three. With the fix the ecotax text is for 6.00, matching the 30.00 it sits under. If the argument is the captured priceable itself, both versions give identical output. That is probably the common path, and it is why the mismatch goes unnoticed.

I could instead read the price from `$priceable` too and ignore the argument altogether. That would make the paragraph consistent, but it throws away the argument the function is given. The callers build the writer with a part or an option plus a quantity, so the argument is most likely meant to be the item whose price is shown. Reading both amounts from the argument keeps the price behaviour untouched and fixes only the half that is wrong. I keep the catalog from `$priceable`. The comment documents that choice explicitly, and the formatting rules are probably shared by everything in the recap, so changing the catalog would be a separate decision.

Edge cases stay as they are. A null price text still suppresses the whole paragraph, ecotax included. A null ecotax text still means no line break and no ecotax line. The argument's `ecotax()` is scaled by the same `factor` as its price, so quantities still apply to both. Apart from which item the ecotax is read from, the paragraph's class, the line break and the return of `Unit.INSTANCE` stay the same. The constructor signature is unchanged, so the existing call sites still compile and behave as before whenever they pass the same priceable.

The header comment becomes false with this fix, so I rewrite it to say that price and ecotax both come from the argument. I also put a short comment at the ecotax line explaining why it reads from `obj`. A test should build the writer around one priceable and call it with another whose ecotax differs. It should then assert that the appended paragraph contains the argument's scaled ecotax and not the captured one's.

@@ -1,9 +1,9 @@
 /*
  * Appends a price paragraph for one Priceable to a shared HTML builder, scaling amounts by a fixed
- * factor. The price comes from the argument and the ecotax from the captured priceable. Both are
- * formatted with the captured priceable's catalog, and when an ecotax text exists it follows the
- * price after a line break. Nothing is appended if the price text is null, and the result is
- * always Unit.INSTANCE.
+ * factor. The price and the ecotax both come from the argument, so the ecotax line always belongs
+ * to the same item as the price. Both are formatted with the captured priceable's catalog, and when
+ * an ecotax text exists it follows the price after a line break. Nothing is appended if the price
+ * text is null, and the result is always Unit.INSTANCE.
  */
 package app.pdf;
 
@@ -33,7 +33,8 @@
         String priceAsString = PriceUtils.priceAsString(catalog, obj.price().multiply(this.factor));
         // A null price text suppresses the whole paragraph, ecotax included.
         if (priceAsString != null) {
-            String ecotaxIncludedAsString = PriceUtils.ecotaxIncludedAsString(catalog, this.$priceable.ecotax().multiply(this.factor));
+            // The ecotax is part of the price shown above, so it must be read from the same item.
+            String ecotaxIncludedAsString = PriceUtils.ecotaxIncludedAsString(catalog, obj.ecotax().multiply(this.factor));
             StringBuilder builder = Strings2.startBuilder(priceAsString);
             if (ecotaxIncludedAsString != null) {
                 HtmlBuilder.appendLineBreak(builder, true);
